Reporting a post from the prayer list goes by a list position that was fixed before the report runs. If the list changes in between, the wrong post can be reported and removed locally, or no report is sent at all. The post that held that position when the report was set up should be the one reported and removed. If it has already left the list, the report should still be sent and nothing else removed.

The runnable receives `position` in its constructor but reads `adapter.prayerBean[position]` only inside `run()`. The same number then drives the Realm transaction, `removeAt` and the row notifications. All of this assumes that the list looks the same at both moments. A `Runnable` exists to be run later, so a refresh or another removal can come first. `PrayerAdapter` constructs this class, and probably hands it to a handler or a dialog callback, though that still has to be checked.

Take a list with ids "a", "b" and "c", and a runnable created for position 1, which is "b". If "a" disappears before `run()`, position 1 holds "c". The present lines send "c" as `post_id`, pass position 1 to the Realm transaction and remove "c" from the list, while "b" stays. With the new lines, `post_id` is "b" and the index resolves to 0, so "b" is the entry removed. The notified row is 0, or 1 when `prayerCategory` is non-empty. If the list instead shrinks to just "a", the present lookup throws an `IndexOutOfBoundsException` before `launchreportAPI` is reached, so no report goes out. The new lines send "b" and leave "a" alone.

I remember the post by its id, read at construction, and look up its index when it is needed. Holding on to the list object itself would be weaker, because a refresh may replace the objects with new ones for the same posts. Passing the id in from the adapter would change the constructor, and `PrayerAdapter` already calls it with a position. Keeping the signature means that caller does not have to change. The transaction also takes a position, so handing it the resolved index fits what it accepts today.

The lookup happens after `launchreportAPI`, directly before the local removal, so it reflects the list at that point. It first checks whether the original position still holds the id, and searches only if it does not. That keeps the present result for an unchanged list, even if two entries share an id. The existing order also has to stay: the Realm delete reads the id through the list, so it must come before `removeAt`.

Two edge cases need care. A position that is already out of range at construction must not start throwing in the constructor, so the id is read with `getOrNull` and `run()` returns early when it is null; no report is sent in that case, as now. If the post has left the list by the time of the lookup, `run()` stops after the report, because any other index would delete an unrelated post. I leave the arguments of `notifyItemRangeChanged` as they are apart from the index, since how many rows get refreshed is a separate question.

A test should create the runnable for "b", remove "a", run it, and check both the `post_id` that was sent and the ids that remain. A second case should remove "b" itself first and expect one report and an untouched list. An unchanged list, with and without a `prayerCategory`, should still notify the same rows as today.

@@ -1,5 +1,7 @@
 /*
- * Runnable that reports the post at one list position, then removes it locally. It builds the
+ * Runnable that reports one post, then removes it locally. The post is the one at the given list
+ * position when the runnable is created, and it is tracked by id because the list can change
+ * before run(). If it has left the list by then, only the report is sent. The runnable builds the
  * report request, hands it to the adapter, deletes the Realm row, drops the list entry and
  * notifies the list, and finally shows the empty-state text on any attached fragment once no posts
  * remain.
@@ -13,11 +15,24 @@
 import com.fenmedor.faithsocial.utils.Utilities
 
 internal class PrayerAdapterReportRunnable internal constructor(private val adapter: PrayerAdapter, private val position: Int, private val reportOptionLists: ReportOptionLists, private val optionother: String) : Runnable {
+    // Null when position is already outside the list at construction.
+    private val reportedPostId: String? = adapter.prayerBean.getOrNull(position)?.id
+
+    // Index of the post in the list as it is now, or -1 when it is no longer there. The position
+    // given at construction wins as long as it still holds that id.
+    private fun currentIndex(postId: String): Int {
+        if (adapter.prayerBean.getOrNull(position)?.id == postId) {
+            return position
+        }
+        return adapter.prayerBean.indexOfFirst { it.id == postId }
+    }
+
     override fun run() {
         try {
+            val postId = reportedPostId ?: return
 
             val map = HashMap<String, String>()
-            map["post_id"] = adapter.prayerBean[position].id
+            map["post_id"] = postId
             map["reason"] = reportOptionLists.key
             // The other option sends the user's own text as reason_content; every other option
             // sends its title.
@@ -28,18 +43,24 @@
             }
             map["type"] = Utilities.getString("post")
             adapter.launchreportAPI(map)
-            // The Realm delete reads prayerBean[position] for the id, so it must run before
+            val index = currentIndex(postId)
+            if (index < 0) {
+                // The post has already left the list, and any other index would delete a
+                // different post.
+                return
+            }
+            // The Realm delete reads prayerBean[index] for the id, so it must run before
             // removeAt shifts the list.
-            adapter.realm.executeTransaction(PrayerAdapterReportTransaction(adapter, position))
-            adapter.prayerBean.removeAt(position)
+            adapter.realm.executeTransaction(PrayerAdapterReportTransaction(adapter, index))
+            adapter.prayerBean.removeAt(index)
             // With a non-empty prayerCategory, each displayed row sits one past its list index, so
             // list index 2 is notified as row 3.
             if (!TextUtils.isEmpty(adapter.prayerCategory)) {
-                adapter.notifyItemRemoved(position + 1)
-                adapter.notifyItemRangeChanged(position + 1, adapter.itemCount)
+                adapter.notifyItemRemoved(index + 1)
+                adapter.notifyItemRangeChanged(index + 1, adapter.itemCount)
             } else {
-                adapter.notifyItemRemoved(position)
-                adapter.notifyItemRangeChanged(position, adapter.itemCount)
+                adapter.notifyItemRemoved(index)
+                adapter.notifyItemRangeChanged(index, adapter.itemCount)
 
             }
             if (adapter.prayerCircleFragment != null && adapter.prayerBean.size < 1) {
